The "other delivery options" screen silently drops any option whose temperature is missing or is not normal, refrigerator or freezer. Such an option never appears, so the customer cannot choose it. If a row offers only such options, the screen is empty.

The decision to leave out the temperature wording also disagrees with the list. One normal option shown next to a hidden unknown one still makes the rows print temperature wording.

Every option of the row should be listed and choosable. An option without a recognised temperature should sit with the normal ones, and the wording decision should match what is actually shown.

Today the list is built by `buildItems`, which calls `addGroup` three times: once for `TemperatureTypeDef.Normal`, once for `Refrigerator` and once for `Freezer`. Each call filters the whole delivery-type list by comparing `temperature.name()` with `deliveryType.getTemperatureTypeDef()` using `equals`. An option whose temperature string is null, or holds any value other than those three names, matches none of the filters. It never reaches the adapter, and nothing reports that it was left out. The class comment promises the options of the row grouped by temperature, but in practice it delivers only the options that happen to carry one of three exact names.

The second symptom comes from `isAllNormal`. It walks the raw list rather than what the list shows, and returns false as soon as one entry's temperature string is not exactly `Normal.name()`.

Take a row with one option A whose temperature is `Normal` and one option B whose temperature is null. `buildItems` gives three items: `NORMAL_HEAD`, A with place 3 (single), and `SPACE`. Meanwhile `isAllNormal` returns false because of B. So the adapter is told to print temperature wording for a screen that shows only one normal option.

Now take a row whose only option C carries an unrecognised temperature. `buildItems` returns an empty list, and the screen is a blank `RecyclerView` with nothing to tap. The customer came here to change the delivery and has no way to do it.

I want two things. Every option the row offers must be reachable. The wording decision must be derived from the same grouping the list is drawn from, so the two cannot drift apart again.

For where an unrecognised option goes, the code itself suggests two choices. One is a fourth group with its own header string. The other is to fold such options into an existing group. The adapter is handed type strings such as `NORMAL_HEAD`, `REFRIGERATOR_HEAD`, `FREEZER_HEAD`, `SPACE` and the temperature names. It probably switches on exactly those to pick row layouts, so a new header string would need adapter and resource work that does not belong in this class. Normal is the temperature with no special handling: it is the one whose rows can drop the temperature wording altogether. An option that names no cold chain is therefore best shown as normal. I treat a missing or unknown temperature as normal, and only an exact `Refrigerator` or `Freezer` name moves an option into a cold group.

To keep one source of truth, I introduce a single mapping from an option to its group, `temperatureOf`. It returns `Refrigerator` or `Freezer` when the option names one of them, and `Normal` otherwise. I deliberately do not use `valueOf`. It would throw on null or unknown strings. It would also sort any further enum constant that `TemperatureTypeDef` might have into a group the list never draws, which is exactly the hole being closed.

On top of `temperatureOf` sits `groupByTemperature`, which does one pass over the list. It puts each option into an `EnumMap` keyed by its group and keeps the row's order within each group. I use `get` followed by `put` rather than `computeIfAbsent`, so nothing in this class depends on a newer platform level. A temperature with no options gets no entry, so the map's key set is exactly the set of groups the screen will show.

`buildItems(List)` stays package-visible with the same signature, since tests or other code in the package may call it. It now just groups and delegates to a private `buildItems` overload that takes the map. That overload keeps the three `addGroup` calls in the checkout's order: normal, refrigerator, freezer.

`addGroup` no longer filters. It receives the ready list for its temperature, or null when the map has no entry, and returns early when that list is null or empty, as before. The header, the top, middle, bottom or single placement, and the trailing `SPACE` item are produced exactly as now.

`onCreateView` groups once and passes the map to both `buildItems` and `isAllNormal`. `isAllNormal` becomes a check that no key of the map is anything but `Normal`. It therefore agrees by construction with the headers on screen.

The class comment, the `buildItems` comment and the `isAllNormal` comment each now state the rule about missing or unknown temperatures. The imports gain `EnumMap` and `Map`, both standard library, and `@Nullable` is already imported.

With the new lines, the first example (A normal, B null) gives four items: `NORMAL_HEAD`, A with place 0 (top), B with place 2 (bottom), and `SPACE`. `isAllNormal` now returns true, because the only key is `Normal`. The second example (only C, unrecognised) gives `NORMAL_HEAD`, C with place 3, and `SPACE`, again with the wording left out. A row of only refrigerator options still yields `REFRIGERATOR_HEAD`, the options and `SPACE`, with `isAllNormal` false, just as today.

Some edge cases keep their current results. An empty delivery-type list produces an empty map, so `buildItems` still returns nothing and `isAllNormal` still returns true, matching the current loop that never runs. Unknown-temperature options are not appended after the normal ones: they keep their position in the row's order among them, so the cart's ordering is respected. A null entry inside the list still fails on `getTemperatureTypeDef()` as it does now; that is not something this change sets out to alter. Tapping an option still goes through `onItemClick` unchanged, so a folded-in option selects its own `deliveryType.id` like any other. `findDeliveryTypes` is untouched, and the caller that creates the fragment with the no-argument constructor is unaffected.

A test should pin down several things through the package-visible methods. `temperatureOf` should map null and an arbitrary unknown string to `Normal`, and the exact `Refrigerator` and `Freezer` names to their groups. `buildItems` should, for a mix of normal, null and unknown options, produce a single normal group in row order with the places 0, 1 and 2, while a lone option gets place 3. A mixed list with a freezer option should still produce the normal group before the freezer group, each followed by `SPACE`. Finally, the list of only unrecognised options should no longer come out empty.

@@ -27,14 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The other delivery options of one shipping row of the checkout ("selected_position", counted as
  * the checkout counts its rows: each oversea delivery type is a row of its own). The options are
- * grouped by temperature (normal, refrigerator, freezer), each group under its header; choosing one
- * selects that delivery type in the stored cart, asks the checkout to recalculate the cart and goes
- * back to it.
+ * grouped by temperature (normal, refrigerator, freezer), each group under its header; an option
+ * whose temperature is missing or none of these is listed with the normal ones, so that every option
+ * of the row can be chosen. Choosing one selects that delivery type in the stored cart, asks the
+ * checkout to recalculate the cart and goes back to it.
  */
 public class OtherOptionFragment extends Fragment implements DeliveryOptionAdapter.OnItemClickListener {
 
@@ -52,7 +55,8 @@
         int position = getArguments() == null ? 0 : getArguments().getInt("selected_position");
         List<DeliveryType> deliveryTypes = findDeliveryTypes(dataManager.getShoppingCart(), position);
 
-        DeliveryOptionAdapter adapter = new DeliveryOptionAdapter(buildItems(deliveryTypes), isAllNormal(deliveryTypes));
+        Map<TemperatureTypeDef, List<DeliveryType>> groups = groupByTemperature(deliveryTypes);
+        DeliveryOptionAdapter adapter = new DeliveryOptionAdapter(buildItems(groups), isAllNormal(groups));
         adapter.itemClickListener = this;
 
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -103,24 +107,56 @@
     /**
      * Header, the options of that temperature (placed top / middle / bottom, or single) and a spacer,
      * for each temperature that has options, in the checkout's order: normal, refrigerator, freezer.
+     * An option of missing or unknown temperature is placed among the normal ones.
      */
     static ArrayList<DeliveryOptionItem> buildItems(List<DeliveryType> deliveryTypes) {
+        return buildItems(groupByTemperature(deliveryTypes));
+    }
+
+    private static ArrayList<DeliveryOptionItem> buildItems(Map<TemperatureTypeDef, List<DeliveryType>> groups) {
         ArrayList<DeliveryOptionItem> items = new ArrayList<>();
-        addGroup(items, deliveryTypes, TemperatureTypeDef.Normal, "NORMAL_HEAD");
-        addGroup(items, deliveryTypes, TemperatureTypeDef.Refrigerator, "REFRIGERATOR_HEAD");
-        addGroup(items, deliveryTypes, TemperatureTypeDef.Freezer, "FREEZER_HEAD");
+        addGroup(items, groups.get(TemperatureTypeDef.Normal), TemperatureTypeDef.Normal, "NORMAL_HEAD");
+        addGroup(items, groups.get(TemperatureTypeDef.Refrigerator), TemperatureTypeDef.Refrigerator, "REFRIGERATOR_HEAD");
+        addGroup(items, groups.get(TemperatureTypeDef.Freezer), TemperatureTypeDef.Freezer, "FREEZER_HEAD");
         return items;
     }
 
-    private static void addGroup(ArrayList<DeliveryOptionItem> items, List<DeliveryType> deliveryTypes,
+    /**
+     * The delivery types by the temperature group the list places them under, each group in the
+     * row's order; a temperature without options has no entry.
+     */
+    static Map<TemperatureTypeDef, List<DeliveryType>> groupByTemperature(List<DeliveryType> deliveryTypes) {
+        Map<TemperatureTypeDef, List<DeliveryType>> groups = new EnumMap<>(TemperatureTypeDef.class);
+        for (DeliveryType deliveryType : deliveryTypes) {
+            TemperatureTypeDef temperature = temperatureOf(deliveryType);
+            List<DeliveryType> group = groups.get(temperature);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(temperature, group);
+            }
+            group.add(deliveryType);
+        }
+        return groups;
+    }
+
+    /**
+     * The temperature group of the option: refrigerator or freezer when it names one of them, normal
+     * otherwise, including when it names no temperature at all.
+     */
+    static TemperatureTypeDef temperatureOf(DeliveryType deliveryType) {
+        String temperature = deliveryType.getTemperatureTypeDef();
+        if (TemperatureTypeDef.Refrigerator.name().equals(temperature)) {
+            return TemperatureTypeDef.Refrigerator;
+        }
+        if (TemperatureTypeDef.Freezer.name().equals(temperature)) {
+            return TemperatureTypeDef.Freezer;
+        }
+        return TemperatureTypeDef.Normal;
+    }
+
+    private static void addGroup(ArrayList<DeliveryOptionItem> items, @Nullable List<DeliveryType> group,
                                  TemperatureTypeDef temperature, String header) {
-        List<DeliveryType> group = new ArrayList<>();
-        for (DeliveryType deliveryType : deliveryTypes) {
-            if (temperature.name().equals(deliveryType.getTemperatureTypeDef())) {
-                group.add(deliveryType);
-            }
-        }
-        if (group.isEmpty()) {
+        if (group == null || group.isEmpty()) {
             return;
         }
         items.add(new DeliveryOptionItem(header, null, 0));
@@ -131,10 +167,13 @@
         items.add(new DeliveryOptionItem("SPACE", null, 0));
     }
 
-    /** With only normal-temperature options the rows leave out the temperature wording. */
-    private static boolean isAllNormal(List<DeliveryType> deliveryTypes) {
-        for (DeliveryType deliveryType : deliveryTypes) {
-            if (!TemperatureTypeDef.Normal.name().equals(deliveryType.getTemperatureTypeDef())) {
+    /**
+     * With only normal-temperature options, those of missing or unknown temperature counted as normal
+     * as the list shows them, the rows leave out the temperature wording.
+     */
+    private static boolean isAllNormal(Map<TemperatureTypeDef, List<DeliveryType>> groups) {
+        for (TemperatureTypeDef temperature : groups.keySet()) {
+            if (temperature != TemperatureTypeDef.Normal) {
                 return false;
             }
         }
